Anyone walking through a TIFF strip by strip cannot tell from the decoder when the last strip is reached. Asking for the next table value at the end just gives the last value again, which looks like a real answer. We want to ask whether another strip follows, and to move on to it directly, with a clear result when none is left. Existing lookups must keep their results.

The end of computeNext clamps: when the incremented index reaches codeTable.size(), it is stepped back and the value at that entry is returned. That suits a caller that only wants a row to compare against, but it hides the end of the table. With three entries holding 0, 8 and 16, asking for what follows 8 gives 16, and asking for what follows 16 also gives 16. A caller that passes that second answer on to a seek would most likely open the last strip again. To notice the end, it has to compare the answer with the value it passed in.

I don't want to change computeNext to return a marker at the end. The CCITT decoder and the strip decoder both call it, and the strip decoder uses the result as the row to fill up to and as its retry row, so a different value there would change decoding. The decoder already holds its own index, so I add a question, hasNext, and a move, seekNext, that work from that index. Going through the index also avoids turning a value back into a position just to step forward by one.

seekNext returns the table value of the strip it opens, so a caller gets the starting row without another lookup. When nothing follows it returns -1 and touches neither the index nor the segment, so reading can carry on where it was. I prefer that to an exception because reaching the end is the normal way for such a walk to finish. Table values are probably never negative, since they stand for rows, but callers must still check for -1 before using it as a row. With the same 0, 8 and 16 and three offsets and counts, being on index 0 and stepping gives 8, then 16, and a third step gives -1 with the index still 2.

Two edge cases shape the bounds. Before anything is opened, current is null and the index says nothing useful, so the following index is 0 in that state; otherwise a walk that starts with seekNext would skip the first strip. The other is a table whose size differs from the offset or byte count arrays. Opening a strip needs an entry in both arrays, so hasNext requires the following index to fit all three. The cost is that a file with too few offsets ends the walk early without complaint, which I accept for a method that only promises strips it can open.

The class comment says seek must run before any read, and that stops being the whole truth, so it has to mention seekNext too. A test should walk a three-strip image from a fresh decoder and expect 0, 8, 16 and then -1, check that hasNext is false for the last strip while getIndex stays 2, and confirm that computeNext(16) still gives 16. A single-strip image should give 0 and then -1.

@@ -1,8 +1,9 @@
 /*
  * Delivers TIFF strip data either one whole chunk at a time through getImage or bit by bit through
  * readBits. A ChangeTable built from the image size maps table values to indexes. seek picks an
- * index, and the same index selects the strip offset and byte count that initSegment turns into
- * the StreamSegment all later reads come from. seek must run before readBits or getImage, because
+ * index by value, seekNext steps to the following one, and that index selects the strip offset
+ * and byte count that initSegment turns into the StreamSegment all later reads come from. One of
+ * seek and seekNext must run before readBits or getImage, because
  * current is null until then. The photometric value decides whether fetched bytes pass through
  * TiffFrameBase.processBytes in readBits (mode 1) or in getImage (mode 2).
  */
@@ -62,6 +63,33 @@
             index--;
         }
         return this.codeTable.valueAt(index);
+    }
+
+    /**
+     * Tells whether seekNext has a strip to open. computeNext cannot show this, because it repeats
+     * the last value at the end of the table.
+     */
+    public boolean hasNext() {
+        int next = this.followingIndex();
+        return next < this.codeTable.size() && next < this.starts.length && next < this.ends.length;
+    }
+
+    /**
+     * Opens the strip after the current one, or the first strip when none has been opened yet, and
+     * returns its table value. When no strip follows, the result is -1 and the current strip stays
+     * open at its present position.
+     */
+    public int seekNext() {
+        if (!this.hasNext()) {
+            return -1;
+        }
+        this.index = this.followingIndex();
+        this.initSegment();
+        return this.codeTable.valueAt(this.index);
+    }
+
+    private int followingIndex() {
+        return this.current == null ? 0 : this.index + 1;
     }
 
     /**
